Cancelling a forced secession at the wrong moment leaves FORCE_SECESSION_01 stored although nothing remains to resume. This happens when the cancellation arrives while the server is answering ERROR_SYSTEM_BIZ_1376, and when it arrives while the FeliCa command is finishing and the card no longer counts as issued. The next start then finds a pending secession that is already over. In both cases the stored state should be cleaned up even though the run still ends as cancelled. A cancellation that leaves real work open must stay resumable, and uncancelled runs must end as they do today.

The stored app state is what lets a forced secession survive being cut short. Just before connecting, the task moves to FORCE_SECESSION_01, and a later run that finds this value picks the work up again. That is only useful while there is work left. Two points in execute decide that there is none: the ERROR_SYSTEM_BIZ_1376 branch, which calls resetAppState(false), and the end of the method, which calls truncateAppState().

Both points sit behind an interruption check. In the catch block handleTaskInterrupted(e) runs before the switch on the response type, and after startFscCommand(url) handleTaskInterrupted() runs before the truncation. The base class method probably throws when the task has been cancelled; the comment about an interrupted run resuming points the same way. If so, a cancellation at either place jumps over the cleanup, and the stored state claims an open secession that is in fact settled.

Take the error case first, with FORCE_SECESSION_01 stored, connect() failing with ERROR_SYSTEM_BIZ_1376 and a cancellation already pending. Under the present lines handleTaskInterrupted(e) leaves the method, the switch is never reached, and FORCE_SECESSION_01 stays. Under the new lines resetAppState(false) runs first and the interruption is raised afterwards, so the caller still gets a cancelled run but the state is reset. With any other business error the switch does nothing in both versions, and the state stays stored for a resume.

The fix there is purely one of order. The response type is already known when the catch block is entered, and a cancellation does not change what the server answered, so there is no reason to let it decide whether the answer is acted on. I move the switch into settleBizError so that the catch block reads as settle, check for interruption, rethrow. The rethrow stays, so an uncancelled run ends with the same exception as now.

The FeliCa side needs more care. The tempting move is to put truncateAppState() directly after startFscCommand(url), ahead of the check. I don't want that, because I can't assume that a normal return means the command finished. The check right behind the call suggests that it may also come back early when the task is cancelled. Truncating then would throw away the resume point while the card is still half way through, which is worse than a stale entry.

The method already has a rule that answers the question. Its guard asks isFelicaIssued(), and without an issued card it goes straight to truncating. So a second run after a finished secession would truncate for exactly that reason. I apply the same rule right after the command, through truncateIfNotIssued, which truncates when no card is issued and reports whether it did. The guard at the top uses it as well, so both places share one definition of having nothing left to do.

For example, suppose the command completes, isFelicaIssued() is now false, and the user has cancelled in the meantime. Today the interruption is raised first and FORCE_SECESSION_01 remains. With the change the state is truncated and the interruption follows. If the command came back early and isFelicaIssued() is still true, truncateIfNotIssued returns false and touches nothing, the interruption leaves the method, and FORCE_SECESSION_01 is kept for the next run, just as it is now.

Uncancelled runs must not shift. If the card is still reported as issued after a command that was not cancelled, today's code truncates anyway, so I keep that with an explicit truncation after the check when the first one did not happen. Each completed run therefore truncates once, never twice. The run without an issued card also truncates once, in the guard, and then falls out of the method. The interruption check between the request and the command stays where it is: the command has not started there, so keeping the state is right, and I say so in a comment.

One thing to confirm is when the answer of isFelicaIssued() changes. If it only changes some time after the command returns, a cancelled run would keep its state as today and the next run would clean it up, so the worst outcome is the current behaviour. An exception thrown by startFscCommand itself still leaves the state alone, since it says nothing reliable about the card. Outside the class nothing has to follow: NGwTaskManager creates the task with the no-argument constructor, which I don't touch. The comments that describe when the state survives do need to be brought in line.

Tests should pin the order with a cancelled task. ERROR_SYSTEM_BIZ_1376 plus cancellation must reset the state and still surface the interruption, while another business error plus cancellation must leave FORCE_SECESSION_01. After the command, cancellation with the card gone must truncate, and cancellation with the card still issued must not. Two uncancelled runs, one with the card gone afterwards and one with it still issued, should each show exactly one truncation.

@@ -2,6 +2,9 @@
  * Performs a forced secession. When FeliCa is issued it sends AUTH_MEMBER_FORCE_SECESSION with an
  * empty password and runs the FeliCa command at the returned URL, then truncates the app state in
  * every completed run. A stored FORCE_SECESSION_01 is resumed; any other state is reset first.
+ * A cancelled run keeps FORCE_SECESSION_01 only while something is left to resume: the state is
+ * settled before the cancellation is honoured when the server answers ERROR_SYSTEM_BIZ_1376 or when
+ * no card is issued any more after the FeliCa command.
  */
 package jp.cyvilix.android.task;
 
@@ -39,8 +42,8 @@
 			break;
 		}
 
-		// Without an issued card, execute skips straight to truncating the state.
-		if ( gwRequestManager.isFelicaIssued() ) {
+		// Without an issued card there is nothing to request: the state is truncated and the run ends.
+		if ( !truncateIfNotIssued() ) {
 
 			NGwRequestType gwRequestType = NGwRequestType.AUTH_MEMBER_FORCE_SECESSION;
 			gwRequestManager.bindHeaderData(
@@ -49,7 +52,8 @@
 			authMemberRequestBodyDto.PASS = "";
 
 			// The state advances only after the request is built and before connecting, so an
-			// interrupted run resumes here and binds the header with false.
+			// interrupted run resumes here and binds the header with false, unless the state has
+			// been settled by settleBizError or truncateIfNotIssued before the interruption.
 			if ( now.getState() < NAppState.FORCE_SECESSION_01.getState() ) {
 				gwRequestManager.changeAppState(NAppState.FORCE_SECESSION_01);
 			}
@@ -57,34 +61,55 @@
 			gwConnectionManager.bindData(gwRequestType,
 					authMemberRequestHeaderDto, authMemberRequestBodyDto, authMemberResponseHeaderDto, authMemberResponseBodyDto);
 
-			// Only ERROR_SYSTEM_BIZ_1376 resets the state. Other business errors keep
-			// FORCE_SECESSION_01 stored, and the exception is always rethrown.
+			// The server's answer is settled before the interruption check, because a
+			// cancellation does not change it. Without one the exception is rethrown.
 			try {
 				gwConnectionManager.connect();
 			} catch ( NGwBizSystemException e ) {
+				settleBizError(e);
 				handleTaskInterrupted(e);
-				switch ( e.getGwResponseType() ) {
-				case ERROR_SYSTEM_BIZ_1376:
-					gwRequestManager.resetAppState(false);
-					break;
-				default:
-					break;
-				}
 				throw e;
 			}
 			gwConnectionManager.unbindData();
 
+			// The FeliCa command has not run yet, so an interruption here keeps
+			// FORCE_SECESSION_01 for the next run.
 			handleTaskInterrupted();
 
 			String url = authMemberResponseBodyDto.RProcStartUrl;
 			felicaManager.startFscCommand(url);
+
+			// With the card gone the secession is over, even if the task was cancelled meanwhile.
+			// With the card still issued, an interruption keeps the state so it can be resumed.
+			boolean truncated = truncateIfNotIssued();
 			handleTaskInterrupted();
+			if ( !truncated ) {
+				gwRequestManager.truncateAppState();
+			}
 
 		}
 
-		// Runs both after the FeliCa command and when no card was issued.
+	}
+
+	// Only ERROR_SYSTEM_BIZ_1376 resets the state. Other business errors keep
+	// FORCE_SECESSION_01 stored.
+	private void settleBizError(NGwBizSystemException e) {
+		switch ( e.getGwResponseType() ) {
+		case ERROR_SYSTEM_BIZ_1376:
+			gwRequestManager.resetAppState(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Truncates the state when no card is issued, and returns whether it did.
+	private boolean truncateIfNotIssued() {
+		if ( gwRequestManager.isFelicaIssued() ) {
+			return false;
+		}
 		gwRequestManager.truncateAppState();
-
+		return true;
 	}
 
 }
